The screen helper tests repeat the same setup calls in almost every case: the application context lookup, building an activity, reading the next started intent, and pulling the last error row out of Room. The back-navigation case also checks two unrelated behaviours in one method, so the second check only holds because the first one already consumed the started intent. I want the repetition folded into small shared helpers and the two back-navigation behaviours checked independently. No existing assertion may be dropped, and an empty error table should fail with a clear assertion rather than an index error.

The test class covers four helpers under Robolectric. Each test spells out its own plumbing. `ApplicationProvider.getApplicationContext()` appears four times across the badge and error tests. `shadowOf(activity).getNextStartedActivity()` appears twice in the back-navigation test. The menu test asserts `isEmpty()` is false on two separately parsed lists. The error test fetches a raw `List<?>` from `Constant.roomDatabase.getMainDao().getAllErrorCrashes()` and casts its last element inline. None of this is wrong, but the intent of each test sits under repeated boilerplate.

The back-navigation test has a subtler problem than repetition. It calls `returnToActivity` and reads the next started intent, which pops it from the shadow's queue. Then it calls `animateBack` to the activity's own class and asserts that the next started intent is null. The null check is only meaningful because the earlier `getNextStartedActivity` call already drained the first intent. If someone reorders those lines, or adds a second assertion that does not consume the intent, the null check fails or passes for the wrong reason. The two behaviours, bringing another screen to the front and doing nothing when going back to the closing screen, are independent. Each deserves its own activity.

I will split that method into two tests. `backToAScreenBringsItToTheFront` keeps the class-name and `FLAG_ACTIVITY_CLEAR_TOP` checks. `backToTheClosingScreenStartsNothing` builds a fresh activity, calls `animateBack(activity, Activity.class)`, and asserts null. Both get their activity from a `newActivity()` helper wrapping `Robolectric.buildActivity(Activity.class).setup().get()`. Both read intents through `nextStarted(activity)`. Under the current lines, the null assertion runs against an activity whose queue once held the `AppCompatActivity` intent. Under the new lines it runs against an activity that has never started anything. The expectation is the same, null, but it no longer depends on what happened earlier. The comments about `FLAG_ACTIVITY_CLEAR_TOP` and about `animateBack` starting nothing stay with the calls they describe and remain accurate.

For the context, a `context()` helper returning `ApplicationProvider.getApplicationContext()` as an `android.content.Context` is enough. The `TextView` constructor, `BadgeControler.applyBadge`, `BadgeControler.parseBadges` and `ErrorReporter.report` are all called with that expression today, so each takes a Context or something it satisfies. Pinning the helper's return type to `Context` is safe for those four calls. It needs an import of `android.content.Context`, which I will put next to the existing `Intent` import.

For the menus, I considered a helper that runs the whole category-and-leaf check on any menu and applying it to `downMenu` too. That would add new assertions about `downMenu`'s shape that the current test never makes, and I have no grounds in this file to claim they hold. Instead, `nonEmptyMenu` takes the already parsed `ArrayList<ModelMain>`, asserts it is not empty, and returns it. The sad menu is then walked exactly as before, and the down menu gets exactly the check it has now. The helper takes the parsed list rather than the raw menu source. That way I do not have to assume the type of `JsonDefult.sadMenu`, only that `ModelMain.deSerializeArray` returns `ArrayList<ModelMain>`, which the current assignment already shows.

For the error row, `lastErrorCrash()` reads the list, asserts it is not empty, and returns the cast last element. Today an empty table makes `rows.get(rows.size() - 1)` evaluate `rows.get(-1)`. That throws an `IndexOutOfBoundsException` whose message says nothing about the report never being stored. With the helper, the same situation fails an `assertFalse` on emptiness, so the check is sharper and nothing is loosened. When a row exists, for example the one written by `report(..., "exception", "list_intro", new IllegalStateException("boom"))`, the helper returns the same object the inline code would. The title is still expected to be `list_intro`, and the error text is still expected to start with `boom java.lang.IllegalStateException`. I will import `java.util.List` beside the existing `ArrayList` import instead of keeping the fully qualified name.

The comment "The last row of getAllErrorCrashes is taken as the one just written" still describes the test's assumption. I will keep it at the call site and give the helper a short doc comment of its own. The menu test's comment says the sad menu must parse into a non-empty list of category groups. That remains true, since `nonEmptyMenu` enforces the non-empty part before the loop checks the groups.

The helpers are private static methods at the bottom of the class, after the last test. That matches how a reader scans a test class: cases first, plumbing last. They use only what the class already imports or calls (`Robolectric`, `shadowOf`, `ApplicationProvider`, `Constant.roomDatabase`, `ErrorCrashModel`, `assertFalse`), plus the two new imports.

Renaming the first test method is harmless. Test methods are found by the runner through the `@Test` annotation, and nothing else in the program refers to them. The other three test names stay as they are.

A later test could exercise the shared state more strictly. One example is checking that two consecutive reports produce two rows with the newer one last, which `lastErrorCrash` would make cheap to write. I am not adding it here, because it would assert ordering behaviour of the DAO that this class does not currently rely on beyond the single-row case. The change stays a cleanup: the same assertions, one split for independence, and one clearer failure when the table is empty.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ir.evridex.app.model.ErrorCrashModel;
 import ir.evridex.app.model.ModelMain;
@@ -35,27 +37,30 @@
 public class ScreenHelpersTest {
 
     @Test
-    public void backToAScreenBringsItToTheFrontUnlessItIsTheClosingOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void backToAScreenBringsItToTheFront() {
+        Activity activity = newActivity();
         // returnToActivity starts the given class with FLAG_ACTIVITY_CLEAR_TOP set, which the flag
         // mask below checks.
         ActivityAmination.returnToActivity(activity, AppCompatActivity.class);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(AppCompatActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
+    @Test
+    public void backToTheClosingScreenStartsNothing() {
+        Activity activity = newActivity();
         // animateBack to the class of the activity itself starts nothing, so the next started
         // intent is null.
         ActivityAmination.animateBack(activity, Activity.class);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void defaultMenuGivesGroupsOfServicesWithKeys() {
         // The sad menu must parse into a non-empty list of category groups, each holding leaf
         // items with a positive key and no createLink type.
-        ArrayList<ModelMain> groups = ModelMain.deSerializeArray(JsonDefult.sadMenu);
-        assertFalse(groups.isEmpty());
+        ArrayList<ModelMain> groups = nonEmptyMenu(ModelMain.deSerializeArray(JsonDefult.sadMenu));
         for (ModelMain group : groups) {
             assertEquals("category", group.getType());
             for (ModelMain item : group.getItems()) {
@@ -64,28 +69,52 @@
                 assertFalse(item.getType().equals("createLink"));
             }
         }
-        assertFalse(ModelMain.deSerializeArray(JsonDefult.downMenu).isEmpty());
+        nonEmptyMenu(ModelMain.deSerializeArray(JsonDefult.downMenu));
     }
 
     @Test
     public void defaultBadgeIsAppliedToItsMenuItem() {
-        TextView badge = new TextView(ApplicationProvider.getApplicationContext());
+        TextView badge = new TextView(context());
         // The same TextView is passed for both view arguments, and key 1 is the item expected to
         // carry the default badge text.
-        BadgeControler.applyBadge(1, badge, badge, ApplicationProvider.getApplicationContext());
+        BadgeControler.applyBadge(1, badge, badge, context());
         assertEquals("جدید", badge.getText().toString());
         // parseBadges, called with no setup, must give exactly one entry.
-        assertEquals(1, BadgeControler.parseBadges(ApplicationProvider.getApplicationContext()).size());
+        assertEquals(1, BadgeControler.parseBadges(context()).size());
     }
 
     @Test
     public void anErrorReportIsKeptInRoomForTheNextSync() {
-        ErrorReporter.report(ApplicationProvider.getApplicationContext(), "exception", "list_intro", new IllegalStateException("boom"));
-        java.util.List<?> rows = Constant.roomDatabase.getMainDao().getAllErrorCrashes();
+        ErrorReporter.report(context(), "exception", "list_intro", new IllegalStateException("boom"));
         // The last row of getAllErrorCrashes is taken as the one just written.
-        ErrorCrashModel row = (ErrorCrashModel) rows.get(rows.size() - 1);
+        ErrorCrashModel row = lastErrorCrash();
         assertEquals("list_intro", row.getTitle());
         // The stored error text starts with the message, a space, then the exception's class name.
         assertTrue(row.getError().startsWith("boom java.lang.IllegalStateException"));
     }
+
+    private static Context context() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts a parsed menu has at least one entry and hands it back for further checks. */
+    private static ArrayList<ModelMain> nonEmptyMenu(ArrayList<ModelMain> menu) {
+        assertFalse(menu.isEmpty());
+        return menu;
+    }
+
+    /** The last ErrorCrashModel row getAllErrorCrashes gives; an empty table fails the test. */
+    private static ErrorCrashModel lastErrorCrash() {
+        List<?> rows = Constant.roomDatabase.getMainDao().getAllErrorCrashes();
+        assertFalse(rows.isEmpty());
+        return (ErrorCrashModel) rows.get(rows.size() - 1);
+    }
 }
